Erasing the renter's name, phone or address in the catch prover form has no effect on the stored record. Once a field becomes empty, the row bean and the shared catch prove beans keep the last non-empty text, usually a single leftover character, so the record disagrees with what the screen shows. An emptied field should be stored as empty, in the same places where typed text is stored. Merely displaying a row with blank details must still leave the shared beans untouched, and typing non-empty text must behave as it does today.

The three contact fields each have their own TextWatcher, and all three apply the same rule in afterTextChanged: if TextUtils.isEmpty(s) holds, nothing happens at all. Only non-empty text reaches catchProverRentBean and whichever of CatchProveActivity.catchProveBean and CatchProveActivity.catchProveBeanNew is non-null. So the one thing a user cannot do by typing is take a value back out.

A small example shows how it goes wrong. Suppose rentNameET holds "Li" and the user presses backspace twice. The first press leaves "L", which passes the check, so setRentName("L") and setRdName("L") run. The second press leaves "", the check fails, and nothing is written. The screen shows an empty name while the row bean and the shared beans say "L". That is worse than keeping the old value, since "L" is a fragment nobody meant to enter.

The phone and the address behave identically, through setContactNumber and setRdAddress. For the phone, a leftover digit looks like real data to whatever reads the shared bean later. I take it that these beans feed what is eventually saved or submitted, which is probably so given their role here, and in that case the fragment travels on with the record.

The obvious cure is to delete the isEmpty check from each watcher. I do not want to do only that, because the check has a second effect that is easy to miss. The watchers do not fire only for typing: onBindViewHolder calls setText on the same three fields, and the comment just above those calls says outright that they can fire the watchers. A row with a blank name is bound with an empty text, and today that empty text is dropped.

Without any check, binding such a row would write "" into setRdName on both shared beans, just because the row came on screen. If catchProveBean held "Li" while the row's rentName was "", the name setText would wipe "Li" at that moment. A null rentName would also turn into "" in the row bean, because setText(null) shows as empty text. Neither is a user action, and I should not let the fix introduce either.

So the watchers have to tell an erased field from a blank field being filled in by a bind. The holder is the natural place to keep that knowledge, since both the bind and the watchers already work through it. I add a boolean, bindingTexts, which onBindViewHolder sets to true before the three setText calls and back to false right after them. TextView delivers afterTextChanged synchronously inside setText, so the flag covers exactly those callbacks and nothing the user types later.

With the flag, the rule becomes narrow: an empty text is ignored only while bindingTexts is true. Non-empty text during a bind is still stored, as it is now, because the present code pushes it to the shared beans at that point and something may rely on that. I considered silencing the watchers completely during a bind, which reads more cleanly, but it would alter which values the shared beans receive when a filled row is shown, and nothing in this problem calls for that.

Running the same examples through the new rule: "Li" followed by two backspaces stores "L" and then "", so the row bean and each shared bean that exists end up empty, matching the screen. Binding a row whose rentName is "" while catchProveBean has "Li" reaches the watcher with an empty text and bindingTexts true, returns early, and leaves "Li" alone, just as today.

The rule is now a little subtler than a single emptiness check, and I do not want three copies of it. The watchers already repeat two empty callbacks and the same guard each, and differ only in which setters they call. I therefore pull the shared part into an abstract inner class of the holder, ContactWatcher, which implements TextWatcher, holds the rule in afterTextChanged, and hands the text to an abstract store method. Each field supplies its own store with its own setters.

It is tempting to go further and have every field call setValue, which, as the header says, pushes the contact details to the shared beans together. I avoid it because the header also promises that each watcher pushes only its own field. During a bind, the name's setText would then also send the row's phone and address, blank or not, before their own fields had been filled, which brings back the very overwriting that the flag prevents.

ContactWatcher has to be a non-static inner class, because it reads bindingTexts from its holder, and the anonymous subclasses read catchProverRentBean from the same holder when the event arrives. That keeps the existing property that a listener follows the bean last bound. The null tests on the two static beans stay separate inside each store, so one can be absent while the other is still written.

There are a few edges to think about. A whole-field deletion through select-all and cut arrives as a single afterTextChanged with "", and now clears the value in one go. Text made only of spaces is not empty for TextUtils.isEmpty, so it is stored as typed, as before. A recycled holder that previously showed "Li" and is now given a blank row gets its flag set before the field changes, so the old row's text disappearing from the widget is not mistaken for an erasure.

For the rest of the program nothing changes in how this is used. AddNewCatchProveFragment and EditNewCatchProveFragmentNew both register the provider through its no-argument constructor, and that still compiles and works. The visible difference is that the row bean and shared beans can now receive "" from a text field while the user is editing. Any later step that requires a name or phone should probably already cope with blanks, but that still has to be checked.

A test should pin down both sides of the distinction. With a bound row, set a field to "Li", clear it, and expect "" in the row bean and in each non-null shared bean, for name, phone and address separately. Then bind a row with blank details while a shared bean holds "Li", and expect the three setText calls to leave it in place. The header comment should mention erasure too, so that the next reader does not put the old guard back.

@@ -4,8 +4,9 @@
  * CatchProveActivity.catchProveBean and catchProveBeanNew is non-null. Binding restores the radio
  * choice and field texts from the row bean. The radio listener sets the rent type, copies or
  * clears the contact details, and calls setValue to push them to the shared beans. Each text
- * watcher pushes only its own field as the user types. All listeners are attached once per holder
- * and act on the bean last bound to it.
+ * watcher pushes only its own field as the user types, and an erased field is pushed as empty
+ * text. Blank texts set by a bind are not pushed by the watchers. All listeners are attached once
+ * per holder and act on the bean last bound to it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.catchProverViewProvider;
 
@@ -43,9 +44,12 @@
         // Assigned before any setText or check call. Those calls can fire the watchers and the
         // radio listener, which write into this field, so the new item must already be in place.
         holder.catchProverRentBean = catchProverRentBean;
+        // Showing a blank value is not the user erasing it, so the watchers are told the difference.
+        holder.bindingTexts = true;
         holder.rentNameET.setText(catchProverRentBean.getRentName());
         holder.rentPhoneET.setText(catchProverRentBean.getRentPhone());
         holder.rentAddressET.setText(catchProverRentBean.getRentAddress());
+        holder.bindingTexts = false;
         holder.rentNameET.setHint("输入姓名");
         holder.rentPhoneET.setHint("输入电话");
         holder.rentAddressET.setHint("输入地址");
@@ -112,6 +116,10 @@
          * Replaced on every bind; null until the first bind.
          */
         private CatchProverRentBean catchProverRentBean;
+        /**
+         * True only while a bind fills the three contact fields.
+         */
+        private boolean bindingTexts;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -172,89 +180,78 @@
             });
 
 
-            rentNameET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only non-empty text is copied. The name goes to the row bean and through
-                    // setRdName to each shared bean that exists.
-                    if (!TextUtils.isEmpty(s)) {
-                        catchProverRentBean.setRentName(s.toString());
-
-                        if (CatchProveActivity.catchProveBean!=null){
-                            CatchProveActivity.catchProveBean.setRdName(s.toString());
-                        }
-                        if (CatchProveActivity.catchProveBeanNew!=null){
-                            CatchProveActivity.catchProveBeanNew.setRdName(s.toString());
-                        }
-                    }
-                }
-            });
-
-            rentPhoneET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule for the phone, which the shared beans keep through
-                    // setContactNumber.
-                    if (!TextUtils.isEmpty(s)) {
-                        catchProverRentBean.setRentPhone(s.toString());
-
-                        if (CatchProveActivity.catchProveBean!=null){
-                            CatchProveActivity.catchProveBean.setContactNumber(s.toString());
-                        }
-                        if (CatchProveActivity.catchProveBeanNew!=null){
-                            CatchProveActivity.catchProveBeanNew.setContactNumber(s.toString());
-                        }
-                    }
-                }
-            });
-
-            rentAddressET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule for the address, stored through setRdAddress.
-                    if (!TextUtils.isEmpty(s)) {
-                        catchProverRentBean.setRentAddress(s.toString());
-
-                        if (CatchProveActivity.catchProveBean!=null){
-                            CatchProveActivity.catchProveBean.setRdAddress(s.toString());
-                        }
-                        if (CatchProveActivity.catchProveBeanNew!=null){
-                            CatchProveActivity.catchProveBeanNew.setRdAddress(s.toString());
-                        }
-
-                    }
-                }
-            });
+            rentNameET.addTextChangedListener(new ContactWatcher() {
+                @Override
+                void store(String value) {
+                    // The name goes to the row bean and through setRdName to each shared bean
+                    // that exists.
+                    catchProverRentBean.setRentName(value);
+
+                    if (CatchProveActivity.catchProveBean!=null){
+                        CatchProveActivity.catchProveBean.setRdName(value);
+                    }
+                    if (CatchProveActivity.catchProveBeanNew!=null){
+                        CatchProveActivity.catchProveBeanNew.setRdName(value);
+                    }
+                }
+            });
+
+            rentPhoneET.addTextChangedListener(new ContactWatcher() {
+                @Override
+                void store(String value) {
+                    // The shared beans keep the phone through setContactNumber.
+                    catchProverRentBean.setRentPhone(value);
+
+                    if (CatchProveActivity.catchProveBean!=null){
+                        CatchProveActivity.catchProveBean.setContactNumber(value);
+                    }
+                    if (CatchProveActivity.catchProveBeanNew!=null){
+                        CatchProveActivity.catchProveBeanNew.setContactNumber(value);
+                    }
+                }
+            });
+
+            rentAddressET.addTextChangedListener(new ContactWatcher() {
+                @Override
+                void store(String value) {
+                    // The shared beans keep the address through setRdAddress.
+                    catchProverRentBean.setRentAddress(value);
+
+                    if (CatchProveActivity.catchProveBean!=null){
+                        CatchProveActivity.catchProveBean.setRdAddress(value);
+                    }
+                    if (CatchProveActivity.catchProveBeanNew!=null){
+                        CatchProveActivity.catchProveBeanNew.setRdAddress(value);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes each new text of one contact field to store, including the empty text left when
+         * the user erases it. Only an empty text set by a bind is skipped.
+         */
+        private abstract class ContactWatcher implements TextWatcher {
+
+            abstract void store(String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingTexts && TextUtils.isEmpty(s)) {
+                    return;
+                }
+                store(s.toString());
+            }
         }
     }
 
